Let callers of uploadLogFiles find out how the log upload ended. Today a zip that does not succeed, an exception along the way and a rejected COS upload all leave the caller with nothing, so a screen that starts an upload cannot tell the user it failed or offer a retry. A caller should be able to ask for the outcome of its own call: the final URL on success, or on failure which part went wrong and the underlying exception where there is one. Existing one-argument calls must keep behaving as they do, including the EventBus post.

The present uploadLogFiles returns void and has three ways of ending badly, none of which reaches the caller. If zipLogs returns false, the if is skipped and the method just ends. If anything throws, the catch prints the stack trace and the method ends the same way. If the asynchronous upload fails, onFail writes a COS_FAIL log line and stops there. The comment in the method already admits that callers get no failure signal.

Success is the only outcome that leaves the class: onSuccess posts a LogFileEventBean with the URL on EventBus. A screen listening for that event can show the link when it arrives, but it has no way to separate an upload still in progress from one that died. MineFragment starts an upload with its parent activity as the only argument, so at that call it learns nothing about the result either.

I want an optional second argument, a callback with one method for the URL and one for failure. It sits in a two-argument uploadLogFiles, and the one-argument version delegates to it with null. That keeps the existing signature for MineFragment and any other caller, and a null callback simply means nobody asked for the outcome, which is how things work today.

Returning a boolean would be smaller, but it can only describe the part that finishes before the method returns. The upload goes through putObjectAsync, so its result arrives later, and a return value of true would mean no more than that the upload had started. That is an easy value to misread, so I prefer one channel that covers both the synchronous and the asynchronous endings.

Posting a failure event on EventBus is the other option the code suggests, since success already travels that way. The trouble is that LogFileEventBean is built from a URL, so a failure would need either a new bean or a null URL that existing subscribers probably do not expect. An event also reaches every subscriber, whereas a callback belongs to the call that started the upload. I leave the success post exactly where it is and notify the callback after it.

For failures I report a stage and a cause. Two stages are enough: PACK for everything zipLogs does, UPLOAD for everything after it succeeds. The distinction is useful because the remedies differ: a pack failure points at local storage or permissions, while an upload failure is more likely the network or the service, where trying again makes sense. Finer stages would need zipLogs to report more than a boolean, which I do not think is justified yet.

The cause has to be allowed to be null. When zipLogs returns false there is no exception to hand over, and inventing one would suggest a detail we do not have. In the COS listener there are two exception parameters, one for client errors and one for service errors, and probably only one is set at a time. I pass on the client exception if it is present and the service exception otherwise, so a single Exception parameter covers both.

The order inside uploadLogFiles needs some care. The stage starts as PACK and moves to UPLOAD just before putLogFileToCos is called, so an exception thrown while the request is being created is attributed to the upload and not to the zip. Once putLogFileToCos returns normally the method returns as well, because from then on the COS listener is responsible for the outcome.

The failure notification sits after the try block on purpose. If I called the callback inside the try and it threw, the catch would pick up the caller's own exception and report it as a second failure. Outside the block, a broken callback surfaces as itself. With the one-argument call the callback is null, notifyFailed does nothing, and exceptions are still printed and not thrown, as before.

Take a run where zipLogs returns false. Under the present lines the caller sees a method that returns normally, and nothing else ever happens. Under the new lines stage is still PACK and cause is still null, so the callback receives onFailed with PACK and null before uploadLogFiles returns. If zipLogs throws an IOException instead, the stack trace is printed as now and the callback receives PACK together with that same IOException.

Now take a zip that succeeds and a service that rejects the upload, with onFail receiving a null client exception and a non-null service exception. Today the only trace is the COS_FAIL log line. Afterwards that line is still written, and the callback receives UPLOAD with the service exception. On a successful upload the callback gets the same url string that is logged and posted, after the prefix replacement, so the two routes cannot disagree.

Threading is worth stating in the comments. A pack failure is reported on the calling thread before the method returns, but the COS listener probably runs on a thread of the SDK, so callers that touch views must switch threads themselves. I do not add a hop to the main thread here, because the log and the EventBus post already run on whatever thread the listener gets. The callback is also held until the upload ends, just as the context already is, so a screen should expect a late answer.

Tests should pin down the pairing of outcome and report: a false zip gives one onFailed with PACK and a null cause, a throwing zip gives PACK with that exception, a throwing request gives UPLOAD, and a COS failure gives UPLOAD with whichever exception is non-null. Success should give one onUploaded with the posted URL, after the event. The one-argument call should survive each of these without throwing. Static calls into the COS service and storage make this awkward to isolate, so some of it may need an instrumented test.

@@ -3,7 +3,8 @@
  * zip to COS, then posts the resulting URL on EventBus. In uploadLogFiles, backupLogs clears the
  * upload folder, copies the last listed current logs and then the last listed old logs, zipLogs
  * compresses the folder, and only a successful zip starts the asynchronous upload. Every path is
- * the package-named folder plus a LogConfig name.
+ * the package-named folder plus a LogConfig name. A caller that passes an UploadCallback is also
+ * told the resulting URL, or the stage that failed and its cause.
  */
 package com.example.module_commonlib.Utils;
 
@@ -31,19 +32,39 @@
 public class LogUploader {
 
     public static void uploadLogFiles(Context context) {
-        // Any exception from copying or zipping is printed and swallowed, so callers get no
-        // failure signal.
+        uploadLogFiles(context, null);
+    }
+
+    /**
+     * Does the same work as {@link #uploadLogFiles(Context)} and reports how it ended.
+     * A failure to pack the logs is reported on the calling thread before this method returns.
+     * The result of the upload itself arrives later, on the thread the COS listener runs on.
+     *
+     * @param callback told the outcome of this call, or null if the caller does not need it
+     */
+    public static void uploadLogFiles(Context context, UploadCallback callback) {
+        UploadStage stage = UploadStage.PACK;
+        Exception cause = null;
+        // Any exception is printed and kept as the cause for the callback; it is never thrown
+        // to the caller.
         try {
-            boolean isZipSuccessful =zipLogs(context);
-            if(isZipSuccessful){
-                putLogFileToCos(context);
+            boolean isZipSuccessful = zipLogs(context);
+            if (isZipSuccessful) {
+                stage = UploadStage.UPLOAD;
+                putLogFileToCos(context, callback);
+                // From here on the COS listener reports the outcome.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
+        // Called outside the try block, so that an exception thrown by the callback itself is
+        // not reported as a second failure.
+        notifyFailed(callback, stage, cause);
     }
 
-    private static void putLogFileToCos(Context context) {
+    private static void putLogFileToCos(Context context, UploadCallback callback) {
         String zipFilePath = getLogZipFile(context).getAbsolutePath();
         GApplication.createCosService().putObjectAsync(CosUploader.createLogUploadRequest(zipFilePath), new CosXmlResultListener() {
             @Override
@@ -53,11 +74,17 @@
                 String url = cosXmlResult.accessUrl.replace(LogConfig.COS_URL_PREFIX, context.getString(R.string.cos_url));
                 Logger.t("COS_SUCCESS").d((Object) url);
                 EventBus.getDefault().post(new LogFileEventBean(url));
+                if (callback != null) {
+                    callback.onUploaded(url);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 Logger.t("COS_FAIL").d((Object) "onFail");
+                // Client and service errors come in separate parameters; pass on the one that is set.
+                Exception cause = exception != null ? exception : serviceException;
+                notifyFailed(callback, UploadStage.UPLOAD, cause);
             }
         });
     }
@@ -130,4 +157,32 @@
 
     }
 
+    private static void notifyFailed(UploadCallback callback, UploadStage stage, Exception cause) {
+        if (callback == null) return;
+        callback.onFailed(stage, cause);
+    }
+
+    /** The part of the work that a failure belongs to. */
+    public enum UploadStage {
+        /** Gathering the log files and zipping them. */
+        PACK,
+        /** Sending the finished zip to COS. */
+        UPLOAD
+    }
+
+    /** Receives the outcome of one uploadLogFiles call. */
+    public interface UploadCallback {
+
+        /** The zip is uploaded; url is the same one that is posted on EventBus. */
+        void onUploaded(String url);
+
+        /**
+         * The logs were not uploaded.
+         *
+         * @param cause the exception behind the failure, or null if there was none, for example
+         *              when zipping only reported that it did not succeed
+         */
+        void onFailed(UploadStage stage, Exception cause);
+    }
+
 }
